A preview page only hears about a load once its result arrives, so an album that is still loading looks the same as an empty one. Let pages know, on the UI thread, when a load begins so they can show progress. Pages that don't care must behave as before.

Today run() checks pausedFlag, calls loadInBackground on the pool thread, and then posts a Runnable that hands the result to onLoaded. Nothing reaches the page between the check and the result. During a slow load the page has no moment at which to put up a progress view, so the user sees a blank page that could equally be an empty album.

I want a hook in the style of the others here: an empty protected method, onLoadStarted, that a page overrides if it has use for it. The place to trigger it is run(), just after the early return and before loadInBackground. At least one page starts loads by calling loadAsync itself, so signalling only from attachTo would miss those refreshes. In run() the signal comes only for a load that really goes ahead. It has to go through activity.runOnUiThread, because run() is on a pool thread and the hook is meant to touch views. Both posts come from the same thread in order, so the start always precedes that load's result.

The posted call needs its own pausedFlag check, since detach can happen before the UI thread gets to it. If detach falls between start and result, the page hears the start but never the result. That is tolerable because the next attachTo starts another load, but it belongs in the hook's comment. With two overlapping loads the first result may hide the progress view early, which I accept.

Take a load that returns an empty list. Under the present lines the page gets only onLoaded with that list; under the new ones it gets onLoadStarted, then onLoaded with the same list. With pausedFlag true on entry, run() still returns at once and neither is called. A test should pin down that order, the silence while detached, and that a detach during loadInBackground still drops the result.

@@ -234,6 +234,15 @@
         if (pausedFlag.get()) {
             return;
         }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Posted before the load begins, so it reaches the page ahead of the result.
+                if (!pausedFlag.get()) {
+                    onLoadStarted();
+                }
+            }
+        });
         Object data = loadInBackground();
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -248,6 +257,14 @@
     }
 
     /**
+     * Called on the UI thread when a load begins, ahead of that load's onLoaded; pages override
+     * it to show progress. A load cut off by detach gets no onLoaded; the next attachTo starts a
+     * new one.
+     */
+    protected void onLoadStarted() {
+    }
+
+    /**
      * Gets the result of loadInBackground on the UI thread; pages override this or restoreState.
      */
     protected void onLoaded(Object obj) {
